The check dialog shows the seven integration steps, but there is no proper way to tell it how a step went. A caller has to know each step's row position, put a value into the shared public state map, and then somehow get the list redrawn. SDK callbacks often arrive off the main thread, where touching the map and the list is unsafe. Reporting a step as passed or failed, by position or by label, should be safe from any thread and show immediately. It should also be possible to reset the checklist and ask whether every step has passed.

The dialog builds `mList` from the seven labels in `checkItem`, creates an empty `stateMap`, and hands both to `CheckDialogAdapter` by reference. Both fields are public, and the header comment presents that as the way callers reach the adapter's data. That is the whole interface for reporting a result. Nothing in the class writes to `stateMap`, nothing redraws the list after it changes, and nothing names the row positions other than the order of the `checkItem` array.

This causes three problems. First, a caller has to hard-code that login is position 1 and account switching is position 5, and nothing in the class keeps those numbers tied to the labels. Second, after `stateMap.put(...)` the rows on screen do not change until the list happens to rebuild them. The adapter probably reads the map in `getView`, so the new state only appears once a row is redrawn for some other reason. Third, results such as initialisation or login usually come back on a worker thread. A `HashMap` written there while the adapter reads it on the UI thread is a data race, and touching `listView` from that thread is not allowed.

The checklist's job is to show step results, so the fix belongs here. I'll add public position constants next to `checkItem` and say in its comment that they name those positions. Then I'll add two `setItemState` methods, one taking a position and one taking the label, plus `resetStates`, `getItemState` and `isAllPassed`. Every write goes through a small `runOnMainThread` helper. On the main looper it runs the action at once. Anywhere else it posts the action to a `Handler` bound to `Looper.getMainLooper()`. The map change and the redraw both happen inside that runnable, so the adapter never sees the map change under it while it draws.

For the redraw I'll use `listView.invalidateViews()` rather than `dialogAdapter.notifyDataSetChanged()`. The row count does not change, only what the rows show, and `invalidateViews` is a `ListView` method, so it does not depend on what `CheckDialogAdapter` extends. I'll also use a main-looper `Handler` instead of `listView.post(...)`. A view that is not attached yet may hold posted work until it is attached, and a caller may report steps before the dialog is ever shown. With the handler the state is already in the map when the dialog opens, and the list will draw it then.

I considered making `stateMap` private and wrapping it fully. I'm not doing that. The field is public, and other code may rely on it, so it stays, along with `mList` and `dialogAdapter`. Its comment will say that writes should go through the new methods, or happen on the main thread followed by a redraw, because the adapter reads it while drawing.

Bounds checking is intentional. `setItemState(int, boolean)` returns false and changes nothing when the position is negative or not below `mList.size()`. The label overload uses `mList.indexOf(label)`, so an unknown label gives -1 and falls into the same false result. I chose a boolean return over an exception because this is a diagnostic dialog running inside a host app, and a bad report should not crash the host. When the call is accepted it returns true, even if the write is still waiting on the main looper.

Here are two examples. Today, a login callback on a worker thread that wants to mark login as passed writes `stateMap.put(1, true)` from that thread, and the row keeps its old look until it is next rebuilt. With the change, `setItemState(1, true)` returns true. If the caller is off the main thread, it posts a runnable that puts 1 → true and calls `invalidateViews()`, and the row updates on the next frame. A second example: `setItemState(7, true)` with the seven stock labels returns false, because 7 is not below a size of 7. The same happens for a label that is not in `mList`, and `stateMap` is untouched in both cases.

`isAllPassed` walks positions 0 to `mList.size() - 1` and requires `Boolean.TRUE` for each one. A missing entry and an explicit false both count as not passed. If positions 0 to 5 are true and 6 has no entry, it returns false, and it returns true only once 6 is also set to true. `getItemState` returns the raw `Boolean`, with null meaning the step was never reported, so callers can tell "not run" apart from "failed". Both methods read the map directly. Their comments say that from a background thread they only see updates the main thread has already applied, since a posted write may still be queued.

`resetStates` clears the map and redraws through the same helper, so the checklist can be run again without building a new dialog. Nothing else in the class changes. The constructor, `initView`, the OK button forwarding, `getFatherView` and `getId` keep their behaviour. The only new imports are `android.os.Handler` and `android.os.Looper`, and the handler is a final field initialised where it is declared, which is before `initView` runs.

The header comment now says that results should be reported through `setItemState` and `resetStates`, that these are safe from any thread, and that the rows are redrawn on the main thread. The `checkItem` comment mentions the new constants, and the `stateMap` comment describes the write rule. The remaining comments stay true.

A test should check the following. An in-range position stores the value and returns true, and the label overload gives the same result. Out-of-range positions and unknown labels return false and leave the map alone. A call from a background thread only changes the map after the main looper runs the posted runnable. `resetStates` empties the map. `isAllPassed` is false with any missing or false entry and true when all seven are true.

@@ -2,8 +2,10 @@
  * Shows a titled checklist of seven fixed step labels in a ListView, with an OK image at the
  * bottom. The layout and view ids are resolved by name at runtime. The list rows come from a
  * CheckDialogAdapter that receives the public mList and stateMap by reference, so callers can
- * reach the same objects the adapter holds. Clicks on the OK image are forwarded to the listener
- * given to setBtOnclickListener, and the dialog itself does not react to them.
+ * reach the same objects the adapter holds. Step results are meant to be reported through
+ * setItemState and resetStates, which may be called from any thread and redraw the rows on the
+ * main thread. Clicks on the OK image are forwarded to the listener given to
+ * setBtOnclickListener, and the dialog itself does not react to them.
  */
 package com.cybenia.user.view.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,14 +40,25 @@
 
     /**
      * Labels in display order. Their positions 0 to 6 in mList are the row positions the adapter
-     * is given.
+     * is given, and the STEP_ constants below name those positions.
      */
     private String[] checkItem = {"初始化", "登录", "角色创建", "角色登录", "角色升级", "切换账号", "退出界面"};
+    public static final int STEP_INIT = 0;
+    public static final int STEP_LOGIN = 1;
+    public static final int STEP_CREATE_ROLE = 2;
+    public static final int STEP_ENTER_ROLE = 3;
+    public static final int STEP_ROLE_LEVEL_UP = 4;
+    public static final int STEP_SWITCH_ACCOUNT = 5;
+    public static final int STEP_EXIT = 6;
     /**
-     * Starts empty and is shared with the adapter rather than copied into it.
+     * Starts empty and is shared with the adapter rather than copied into it. No entry for a
+     * position means that step has not been reported. Write to it through setItemState or
+     * resetStates, or on the main thread followed by a redraw, since the adapter reads it while
+     * drawing rows.
      */
     public Map<Integer, Boolean> stateMap;
     private android.view.View.OnClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CheckWindowDialog(Context context, String tittleString) {
         super(context);
@@ -81,6 +96,31 @@
     }
 
     /**
+     * Records the result of the step at the given row position and redraws the list. Returns false,
+     * and changes nothing, when the position is outside the list. Safe to call from any thread.
+     */
+    public boolean setItemState(final int position, final boolean passed) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateMap.put(position, passed);
+                listView.invalidateViews();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Same as setItemState(int, boolean), looking the row up by its label.
+     */
+    public boolean setItemState(String label, boolean passed) {
+        return setItemState(mList.indexOf(label), passed);
+    }
+
+    /**
      * With no listener set, a click does nothing and the dialog stays open.
      */
     @Override
@@ -88,6 +128,40 @@
         if (listener != null) {
             listener.onClick(v);
         }
+    }
+
+    /**
+     * Forgets every reported result so the checklist can be run again. Safe to call from any thread.
+     */
+    public void resetStates() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                stateMap.clear();
+                listView.invalidateViews();
+            }
+        });
+    }
+
+    /**
+     * Returns the recorded result for the row, or null when that step has not been reported yet.
+     * Off the main thread it reflects only updates the main thread has already applied.
+     */
+    public Boolean getItemState(int position) {
+        return stateMap.get(position);
+    }
+
+    /**
+     * True only when every row in the list has been reported as passed. Off the main thread it
+     * reflects only updates the main thread has already applied.
+     */
+    public boolean isAllPassed() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!Boolean.TRUE.equals(stateMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,4 +181,12 @@
         return activity.getResources().getIdentifier(son, father, activity.getPackageName());
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 }
